Every download cache lookup in `getCachedResource` holds the shared database lock for the whole operation. That covers reading the entry, parsing its JSON and opening the cached file. Concurrent lookups for different resources therefore queue behind each other's file I/O, and writers and clears wait on them as well. Lookups should hold the lock only as long as the database read needs it.

Callers must see the same results as today in every case. A clear that happens during a lookup must still look like "no entry", never like a failure.

Today `getCachedResource` does all its work inside one `NativeDataLayerUtility.lock(_dbLock, ...)` block. The success callback of `getCachedData` deserializes the JSON entry and builds the `ResourceInfo` from it. It then calls `openFile` on the cache file storage, and the open callbacks fill the state object. Only after all of that does the lock block return and the handler run. This is the read path every cached download goes through, so every hit serialises JSON parsing and a file open behind the same lock that `clearCache` uses. That lock probably also guards the base class's stores and evictions. Only the database read actually needs the lock.

The obvious fix is to read the serialized entry under the lock and do the rest after releasing it. On its own that would change results, though. `clearCache` holds `_dbLock` while it wipes the entries and then the category's files. Today a lookup either runs entirely before a clear and finds the file, or entirely after it and gets success with null info and a null resource. If the open moves outside the lock, a clear can slip in between the read and the open. The lookup would then report the open error, a result no lookup racing a clear can get today. Eviction in the base class probably creates the same window for the entry being read.

I don't want to keep the open under the lock, because the open is most of the cost. I also reject taking the lock twice, once for the read and once for the open: that leaves the same window and adds a second acquisition to every lookup. Instead I treat the unlocked path as optimistic. A new private helper reads the entry under the lock into a `serializedData` field on the state. It then parses the entry and opens the file with the lock released. It reports back whether it reached a final answer. Its only non-final outcome is a failed open, recorded in an `openFailed` flag. In that case `getCachedResource` clears `state.error` and runs the existing locked block exactly as it stands. That block re-reads the entry, re-parses it and re-opens the file, so a failed open ends in precisely the result a fully serialised lookup would produce. Keeping the old block as the fallback also means the error-handling semantics are not rewritten a second time.

Take a lookup for key "report-42" whose entry holds a Path and a FileName "q1.pdf", with the file present. Today the lock is held across the read, the parse and the open, and the handler gets the info and the opened resource. With the change, the lock covers only `getCachedData`. The parse and the open follow unlocked, and the handler gets the same two values. Now suppose `clearCache` runs just after that read. The unlocked open fails and the helper returns false. The locked fallback's `getCachedData` then yields null, and the handler gets null info and a null resource, the same as when the clear wins the lock first today. If the entry was replaced rather than cleared, the fallback opens the new path, as a later locked lookup would.

Every other outcome is final in the helper and matches the present behaviour. A database error from `getCachedData` goes to the error handler. A null entry gives success with nulls. A parse failure leaves `cacheEntry` null and reports whatever the error block recorded. An entry without a path gives success with nulls, because today `cachedResInfo` is only set on a successful open. A successful open hands out the loaded info together with the resource. I also keep one odd case the same. If the deserializer ever called its error block and still returned a map, and the open then succeeded, the recorded error would still win. That holds because the helper never clears `state.error` on its own.

Logging needs care. The present open-error callback logs "Couldn't open the cached resource" at debug level. The unlocked open deliberately does not log, because a failure there may just be the race. The fallback's unchanged callback logs, so a genuinely broken file still produces exactly one debug line and the error. A race that resolves in the fallback logs nothing, as today.

Like the rest of this class, the helper relies on storage callbacks running before the call returns; the existing "only callbacks that have run by then are seen" contract already assumes that. Its boolean result is read right after `openFile` returns for the same reason. The state class stays a plain mutable holder. The two new fields are initialised explicitly alongside the others, following the file's style. Because a failed open now leads to a second read, the fallback resets only `state.error`. The locked block itself sets `path` and `resourceInfo` afresh, and `cachedResInfo` and `cachedResource` are still null after a failed open.

The class header comment claims that reads run their storage calls inside the lock and call the handler once the lock block returns. That is no longer the whole story for resource lookups, so I extend it to describe the read-then-unlock path and the locked retry. The comment on the state holder about carrying results out of the lock block remains accurate. The cache entry format, the addResource chain, `getCachedResourceDate`, `clearCache` and `filePathFromCacheEntry` are untouched, and the `CachingService` construction via `new DownloadCacheService(context)` is unaffected.

A test should pin down several cases. An ordinary hit returns the stored info and an open resource with a single lock acquisition. A missing key returns success with nulls. A file deleted between the read and the open, simulated by a storage whose first `openFile` fails and whose second `getCachedData` returns null, ends in success with nulls and not in the error. A file that fails to open on both attempts yields the storage's error and one debug log line. A malformed JSON entry reports the deserialization error without any retry.

@@ -4,7 +4,10 @@
  * last-modified date. addResource writes the file first, then stores the entry, then reopens the
  * file and hands it to the caller. Reads and clearing run their storage calls inside a lock on
  * _dbLock, record the callback results in a small state object, and call the caller's handler or
- * error block once the lock block returns; only callbacks that have run by then are seen. The size
+ * error block once the lock block returns; only callbacks that have run by then are seen. A cached
+ * resource lookup first holds the lock only for the database read, then parses the entry and opens
+ * the file after releasing it; only if that open fails does it repeat the whole lookup under the
+ * lock. The size
  * limit and minimum age come from the general settings, and the base class locates files through
  * filePathFromCacheEntry.
  */
@@ -75,6 +78,9 @@
         public ResourceInfo resourceInfo;
         public String cacheKey;
         public Calendar notOlderThan;
+
+        public String serializedData;
+        public boolean openFailed;
     }
 
     @Override
@@ -86,6 +92,22 @@
 
         state.cachedResInfo = null;
         state.cachedResource = null;
+        state.error = null;
+        state.serializedData = null;
+        state.openFailed = false;
+
+        if (getCachedResourceOutsideLock(state)) {
+            if (state.error == null) {
+                handler.invoke(state.cachedResInfo, state.cachedResource);
+            } else {
+                errorHandler.invoke(state.error);
+            }
+            return;
+        }
+
+        // The file failed to open after the lock was released, possibly because a clear or an
+        // eviction removed it in between; the whole lookup is repeated under the lock, so the
+        // result is the same as if it had run there from the start.
         state.error = null;
 
         NativeDataLayerUtility.lock(_dbLock, new DataLayerLockBlock() {
@@ -307,6 +329,62 @@
     }
 
     // region private methods
+
+    /**
+     * Reads the entry under _dbLock, but parses it and opens the file after the lock is released.
+     * Returns false only when the file fails to open, in which case nothing is logged and the
+     * caller repeats the lookup under the lock; every other outcome is final.
+     */
+    private boolean getCachedResourceOutsideLock(final GetCachedResourceState state) {
+        NativeDataLayerUtility.lock(_dbLock, new DataLayerLockBlock() {
+            @Override
+            public void invoke() {
+                getDbStorage().getCachedData(state.cacheKey, state.notOlderThan, new DataLayerGetCachedDataSuccessBlock() {
+                    @Override
+                    public void invoke(String serializedData) {
+                        state.serializedData = serializedData;
+                    }
+                }, new DataLayerErrorBlock() {
+                    @Override
+                    public void invoke(ReportPlusError error) {
+                        state.error = error;
+                    }
+                });
+            }
+        });
+
+        if (state.error != null || state.serializedData == null) {
+            return true;
+        }
+        HashMap cacheEntry = JsonEngineUtility.deserialize(state.serializedData, new DataLayerErrorBlock() {
+            @Override
+            public void invoke(ReportPlusError error) {
+                state.error = error;
+            }
+        });
+        if (cacheEntry == null) {
+            return true;
+        }
+        state.path = (String) cacheEntry.get(CACHE_ENTRY_PATH);
+        if (state.path == null) {
+            return true;
+        }
+        state.resourceInfo = loadResourceInfo(cacheEntry);
+
+        context.getFileSystem().getCacheFileStorage().openFile(state.path, new DataLayerCachedResourceSuccessBlock() {
+            @Override
+            public void invoke(NativeStreamableResource cachedResource) {
+                state.cachedResInfo = state.resourceInfo;
+                state.cachedResource = cachedResource;
+            }
+        }, new DataLayerErrorBlock() {
+            @Override
+            public void invoke(ReportPlusError error) {
+                state.openFailed = true;
+            }
+        });
+        return !state.openFailed;
+    }
     private String getExtensionForFile(ResourceInfo resourceInfo) {
         //the format of the file is one of the following :   {path}/{fileid}.{extension}
         // file id is generated new uuid
